A request handled by this service can get only one result today. As soon as a component reports a result, the request id is forgotten. Any later result or event for that id finds no owning app and reaches nobody. Some components produce several results over time, such as progress stages or repeated reads. The class already declares a "keepCallback" key, but nothing honours it.

A component should be able to mark a result as "more to come" so the request stays routed to its caller. It should also be able to close such a request explicitly without sending anything further. Single-result components must behave exactly as today.

Right now `invokeLocalService` records the calling package under the request id in `mOneshotEventIds`. `onEvent` and `onResult` look that package up and deliver only to callbacks whose cookie matches it. At its end, `onResult` always calls `mOneshotEventIds.remove(id)`, and the comment just above that call says so: afterwards, any `onEvent` or `onResult` for the same id looks up a null package. The map is named "oneshot" for this reason. The first result is the last thing the caller can ever receive for that id.

That suits a component that answers once. It fails for a component that wants to report several results on the same request. The second `onResult` finds `packageName` null. `TextUtils.equals(null, cookie)` is false for every callback registered with a real package name, so the loop delivers nothing. The method still returns `BPaaSResponse.OK_SUCCESS`, so the subclass cannot even tell the result was dropped. The class already declares `KEY_KEEP_CALLBACK = "keepCallback"` next to the other result keys, but no line in the class reads it. That is the obvious hook for this.

I'll let the result bundle itself carry the flag. When the extras passed to `onResult` contain `keepCallback` set to true, the result is delivered as usual but the id's mapping is kept. A later `onResult` without the flag closes the request in the normal way.

I prefer this to a new parameter on `onResult` or a separate `onPartialResult`. `onResult(String, Bundle, String)` is public and subclasses already call it, so its signature should stay. The flag also travels to the caller inside the same bundle. The caller sees `keepCallback=true` and knows more is coming, without any change to the AIDL callback. Keeping the key in the delivered bundle is deliberate, and I won't strip it.

`buildResult` is the helper subclasses use to make these bundles, so it should be able to set the flag. I'll add an overload that takes a trailing `boolean keepCallback`. It writes `KEY_KEEP_CALLBACK` only when that argument is true. The existing four-argument `buildResult` delegates with false. Its output stays byte-for-byte what it is today: success, subCode, subMessage and the optional nested result, with no new key. Existing callers of `buildResult` therefore get the same bundles and the same one-shot behaviour.

A request held open needs a way to end without sending another result. One example is a component that is dismissed or times out and has nothing meaningful left to report. For that I'll add a public `releaseCallback(String id)`. It removes the mapping and returns whether the id was still open, so the subclass can tell a stale id from a live one. It is `synchronized` like `onResult` and `onEvent`. All removals from the map then happen under the same lock, and `releaseCallback` cannot race a broadcast that is about to remove the same id. The flag check sits in a small static helper that treats null extras as "not kept". `onResult` is called with whatever extras the subclass passes, and null must keep working as a plain final result.

Error handling has to stay as it is. `onFailResult` builds its own bundle without the flag, so a thrown `localService` still ends the request through `onResult`, and its comment ("which also clears the id") stays true. `onEvent` already leaves the mapping alone and needs no change. `invokeLocalService` still overwrites the owner when an id is reused. For a kept id, that means a new invocation with the same id takes over the open request, just as a reused id does today.

Some comments become false and need fixing. The header says `onResult` then drops the id's mapping. The field comment says `onResult` clears the map. The comment above `onResult` describes only the single-shot case. Each gets a sentence about the flag and about `releaseCallback`. The "After this…" comment moves inside the branch that still removes the mapping. The keep branch logs the id, because a request left open by mistake would otherwise be invisible in the logs.

Take an example. A subclass calls `onResult("scan", buildResult(true, "OK", "step1", data, true), "r1")` and then `onResult("scan", buildResult(true, "OK", "done", data), "r1")`. Under the present lines, the first call delivers to the caller's callbacks and removes `r1`. The second finds a null package, delivers to no one, and returns `OK_SUCCESS`. Under the new lines, the first call delivers with `keepCallback=true` in the bundle and keeps `r1`. The second delivers normally and then removes `r1`. A third call after that reaches no one, as today.

In the second example, the first call keeps the id and the subclass then calls `releaseCallback("r1")`. That returns true, and a further `releaseCallback("r1")` returns false. If the subclass never sends an unflagged result and never releases, the entry stays in the map for the service's lifetime. That is the cost of the option, and it is why the explicit release exists.

Tests should check several things. The four-argument `buildResult` must produce no `keepCallback` key. A flagged result must leave the id routable for both a following `onEvent` and a following `onResult`. An unflagged result must clear it. Null extras must clear it. `releaseCallback` must report true once and false afterwards.

@@ -4,7 +4,8 @@
  * invokeLocalService with a request id. The binder records the caller's package for that id and
  * hands the work to the subclass's localService. The subclass later calls onEvent and onResult,
  * and both deliver only to callbacks registered from the package recorded for that id. onResult
- * then drops the id's mapping.
+ * then drops the id's mapping, unless its extras set keepCallback to true, in which case the id
+ * stays open for further results until a result without that flag or releaseCallback closes it.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -62,7 +63,8 @@
 
     /**
      * Maps each request id to the package of the app that made the request; invokeLocalService
-     * fills it and onResult clears it.
+     * fills it and onResult clears it, except for results whose extras carry KEY_KEEP_CALLBACK set
+     * to true. releaseCallback clears it explicitly.
      */
     private Map<String,String> mOneshotEventIds = new HashMap<>();
 
@@ -88,12 +90,23 @@
      * sub-message, with the result nested under "result" only when it is non-null.
      */
     public static Bundle buildResult(boolean success,String subCode, String subMessage, Bundle result){
+        return buildResult(success, subCode, subMessage, result, false);
+    }
+
+    /**
+     * Same as buildResult, and when keepCallback is true also sets KEY_KEEP_CALLBACK so that
+     * onResult keeps the request open for further results instead of clearing the id.
+     */
+    public static Bundle buildResult(boolean success,String subCode, String subMessage, Bundle result, boolean keepCallback){
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_LOCAL_SUCCESS, success);
         bundle.putString(KEY_LOCAL_SUBCODE, subCode);
         bundle.putString(KEY_LOCAL_SUBMESSAGE, subMessage);
         if (result != null) {
             bundle.putBundle(KEY_LOCAL_RESULT, result);
+        }
+        if (keepCallback) {
+            bundle.putBoolean(KEY_KEEP_CALLBACK, true);
         }
         return bundle;
     }
@@ -171,7 +184,9 @@
 
     /**
      * Marked synchronized because a RemoteCallbackList allows only one broadcast at a time, and an
-     * overlapping beginBroadcast would throw.
+     * overlapping beginBroadcast would throw. When extras carries KEY_KEEP_CALLBACK set to true,
+     * the id keeps its package after delivery so later onEvent and onResult calls still reach the
+     * caller.
      */
     public synchronized int onResult(String componentId, Bundle extras,String id){
         Log.i(TAG, "onResult componentId=" + componentId + ",id=" + id +",extras="+extras);
@@ -202,9 +217,26 @@
         } catch (Throwable t) {
             Log.e(TAG, t);
         }
-        // After this, onEvent or onResult for the same id looks up a null package.
-        mOneshotEventIds.remove(id);
+        if (isKeepCallback(extras)) {
+            // The request stays open: later events and results for this id still reach the caller.
+            Log.i(TAG, "onResult keepCallback id=" + id);
+        } else {
+            // After this, onEvent or onResult for the same id looks up a null package.
+            mOneshotEventIds.remove(id);
+        }
         return code;
+    }
+
+    /**
+     * Closes a request that earlier results kept open, without sending a further result. Returns
+     * true if the id was still open.
+     */
+    public synchronized boolean releaseCallback(String id) {
+        return mOneshotEventIds.remove(id) != null;
+    }
+
+    private static boolean isKeepCallback(Bundle extras) {
+        return extras != null && extras.getBoolean(KEY_KEEP_CALLBACK, false);
     }
 
     public synchronized int onEvent(String componentId, EventMessage eventMessage,Bundle extras,String id) {
